The network name can describe a connection the device is not using. When mobile and Wi-Fi are both connected, it always gives the mobile generation, even if traffic goes over Wi-Fi. It should name the network in use, and under a VPN the mobile or Wi-Fi connection beneath it where the system identifies just one. If the network in use is another kind, such as Ethernet, the name should be empty. Where the system gives no clear answer, keep today's mobile-first result. GSM, TD-SCDMA and carrier-aggregated LTE should also get their generation's label instead of the default one.

The name comes from two independent questions. getNetworkName asks ConnectivityManager for the info of type 0 and of type 1, then tests mobile with isConnected before it tests Wi-Fi. Neither question asks which of the two the system routes traffic through. The order of the two tests decides the answer, and the comment in the mobile branch says so plainly: with both connected, the mobile generation label is returned.

Both being connected is an ordinary state. Android can keep mobile up for a while after Wi-Fi takes over, and some devices have a setting that keeps it up all the time. Take a phone on home Wi-Fi with LTE still connected. Under the present lines mobileNetwork.isConnected() is true, so the method returns getNetworkType(context), and code 13 yields the LTE label. The traffic is on Wi-Fi, so whoever reads the name learns the wrong thing.

The obvious small fix is to swap the two tests so that Wi-Fi wins. I reject it because it only moves the guess. A device can be joined to a Wi-Fi network without internet access while the system keeps mobile as the default, and then a Wi-Fi-first order is wrong in the same way. The system already knows which network is the default, so I ask it through getActiveNetworkInfo and read the type of the result.

I put that decision in a helper, getActiveType, which returns a ConnectivityManager type code, and getNetworkName then only turns the code into a name. For the phone above the active info has type 1, so getActiveType returns TYPE_WIFI, the mobile test fails, and the existing Wi-Fi return is reached. If the same phone has mobile as its default, the type is 0 and the result is again getNetworkType(context), as today.

Anything that is neither mobile, Wi-Fi nor VPN maps to NO_TYPE and so to the empty string. This is a deliberate change. A box on Ethernet with Wi-Fi also connected gets the Wi-Fi label from the present lines, because the Wi-Fi test never looks at the cable; under the new lines the active type hits the default branch and the name is empty. I prefer that to inventing a label for Ethernet, since the empty string already means that neither mobile nor Wi-Fi applies. The value of NO_TYPE is -1 because the platform's type codes start at 0.

A VPN needs separate care. In many cases the platform probably reports the underlying connection as the active info, but the active type can also be TYPE_VPN. If I let that fall into the default branch, a VPN user on plain Wi-Fi would lose a label they get today, which would be a regression. So TYPE_VPN goes to getVpnCarrierType, which looks at the transports listed in the capabilities of the active network. Newer Android versions include the transports beneath the VPN in that list.

I trust the list only when it contains exactly one of cellular and Wi-Fi, which is what the comparison mobile != wifi expresses. With both, the VPN may be using either. With neither, the platform version may list only the VPN transport, or the tunnel may run over something else. In both cases I return to the old per-type checks. A VPN over Ethernet with Wi-Fi connected beside it therefore still reports Wi-Fi; that is today's answer, and the capabilities have not singled out mobile or Wi-Fi.

getActiveNetwork exists only from Android 6, so the capability lookup sits behind a check of Build.VERSION.SDK_INT against VERSION_CODES.M. I want that guard because the code I am replacing uses only getNetworkInfo, which works on older versions too, and I do not want getNetworkName to start failing there. I also check the network and its capabilities for null, since the default can disappear between the call that reported a VPN and the call that fetches its details.

The old order lives on in getConnectedType, which holds the same two lookups and the same null and isConnected tests, mobile first. It serves the VPN cases above and one more: when the active info is null or not connected, getActiveType goes there too. Returning empty at once would be simpler, but today a connected mobile or Wi-Fi network is named even if the system offers no active one, and I see no reason to take that away when there is nothing better to go on.

The second half of the problem is in the switch that picks the generation. The present groups list 1, 2, 4, 7 and 11, then a group ending in 15, then 13 alone and 20 alone. TelephonyManager also defines 16 for GSM and 17 for TD-SCDMA, and carrier-aggregated LTE has the code 19 without a public constant. None of these is listed, so each takes the default label. A phone reporting 16 is on a second generation network, yet it gets the same label as one reporting 0, which is unknown.

Each of the three codes has an obvious home, so I add 16 beside iDEN, 17 at the end of the UMTS and HSPA group, and 19 beside LTE. They share the labels already assigned there, so no new text appears anywhere. This matters for the same purpose: once the method settles on mobile as the network in use, the label it hands back should describe that network. Direct callers of getNetworkType, if there are any, get the better label for those three codes as well.

I leave 18, IWLAN, on the default. It means mobile service carried over Wi-Fi, and it has no radio generation of its own. One could group it with LTE, but that would claim a radio link the device may not have, so the comment above the switch now says why it stays out. That comment has to change anyway, because its account of the first three groups would otherwise be incomplete.

The web view widgets that rely on this class ask only whether a network is available, through isNetworkAvailable, and I do not alter that question. getNetworkName keeps its signature and still returns a string in every case. The permission to read network state that getNetworkInfo needs also covers getActiveNetworkInfo and the capability lookup, so the app should need nothing new in its manifest.

A test should use a mocked ConnectivityManager and pin the cases where the two approaches part. With both networks connected and Wi-Fi active, the telephony service should not be consulted; with both connected and mobile active, it should be. Ethernet active beside a connected Wi-Fi should give the empty string. A VPN whose capabilities list only Wi-Fi should not reach the mobile branch, and one listing both should. With a null active info and mobile connected, the mobile label should remain. For the switch, 16 should match 1, 17 should match 3, 19 should match 13, and 18 should match 0.

@@ -1,9 +1,11 @@
 /*
  * Reads connectivity state through Android system services. isNetworkAvailable reports whether an
  * active network exists and is available. putLinkProperties adds the text form of the active
- * network's LinkProperties to a caller's JSONObject. getNetworkName checks mobile first, then
- * Wi-Fi; for mobile it defers to getNetworkType, which maps a TelephonyManager network code to one
- * of five labels grouped by radio generation. logStatus always returns true, and its result is
+ * network's LinkProperties to a caller's JSONObject. getNetworkName names the network in use,
+ * looking beneath a VPN where it can; for mobile it defers to getNetworkType, which maps a
+ * TelephonyManager network code to one of five labels grouped by radio generation. When the system
+ * does not tell which network is in use, getNetworkName checks mobile first, then Wi-Fi.
+ * logStatus always returns true, and its result is
  * never used.
  */
 package app.device2;
@@ -11,12 +13,18 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import org.json.JSONObject;
 
 public class NetworkUtils2 {
+
+    // Stands for "neither mobile nor Wi-Fi"; the type codes of ConnectivityManager start at 0.
+    private static final int NO_TYPE = -1;
 
     public class NetworkConstants {
         public static final String label = StringTables.StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -82,16 +90,19 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringTables.StringDecoder.decode(new byte[]{}, new byte[]{}));
         logStatus(-340870058, "", 0.019492388f);
         int dataNetworkType = telephonyManager.getNetworkType();
-        // The codes follow TelephonyManager: 1, 2, 4, 7 and 11 are GPRS, EDGE, CDMA, 1xRTT and
-        // iDEN; the next group covers UMTS, the EVDO variants, the HSPA family and EHRPD; 13 is
-        // LTE and 20 is NR. For example, a device on HSPA reports 10 and takes the second label,
-        // while 0 (unknown) and any code not listed fall to the default.
+        // The codes follow TelephonyManager: 1, 2, 4, 7, 11 and 16 are GPRS, EDGE, CDMA, 1xRTT,
+        // iDEN and GSM; the next group covers UMTS, the EVDO variants, the HSPA family, EHRPD and
+        // TD-SCDMA; 13 is LTE, 19 is LTE with carrier aggregation (it has no public constant) and
+        // 20 is NR. For example, a device on HSPA reports 10 and takes the second label, while 0
+        // (unknown), 18 (IWLAN, which runs over Wi-Fi and has no radio generation) and any code
+        // not listed fall to the default.
         switch (dataNetworkType) {
             case 1:
             case 2:
             case 4:
             case 7:
             case 11:
+            case 16:
                 logStatus(-2129329777, "", 0.60068923f);
                 networkType = StringTables.StringDecoder.decode(new byte[]{}, new byte[]{});
                 break;
@@ -104,10 +115,12 @@
             case 12:
             case 14:
             case 15:
+            case 17:
                 logStatus(-1109889643, "", 0.9472906f);
                 networkType = StringTables.StringDecoder.decode(new byte[]{}, new byte[]{});
                 break;
             case 13:
+            case 19:
                 networkType = StringTables.StringDecoder.decode(new byte[]{}, new byte[]{});
                 break;
             case 20:
@@ -124,20 +137,65 @@
     public static String getNetworkName(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringTables.StringDecoder.decode(new byte[]{}, new byte[]{}));
         logStatus(492049893, "", 0.7543128f);
-        // Type 0 is ConnectivityManager.TYPE_MOBILE and type 1 is TYPE_WIFI.
-        NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(0);
-        NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(1);
+        // When both mobile and Wi-Fi are connected, the one that carries the traffic is named.
+        int activeType = getActiveType(connectivityManager);
+        if (activeType == ConnectivityManager.TYPE_MOBILE) {
+            return getNetworkType(context);
+        }
+        if (activeType == ConnectivityManager.TYPE_WIFI) {
+            return StringTables.StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        logStatus(2145899240, "", 0.2892481f);
+        // An empty string means that nothing is connected, or that the network in use is neither
+        // mobile nor Wi-Fi, such as Ethernet.
+        return "";
+    }
+
+    private static int getActiveType(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return getConnectedType(connectivityManager);
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectivityManager.TYPE_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectivityManager.TYPE_WIFI;
+            case ConnectivityManager.TYPE_VPN:
+                return getVpnCarrierType(connectivityManager);
+            default:
+                return NO_TYPE;
+        }
+    }
+
+    private static int getVpnCarrierType(ConnectivityManager connectivityManager) {
+        // getActiveNetwork does not exist before Android 6.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                boolean mobile = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                boolean wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                // Both or neither may be listed, and then the transports settle nothing.
+                if (mobile != wifi) {
+                    return mobile ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+                }
+            }
+        }
+        return getConnectedType(connectivityManager);
+    }
+
+    private static int getConnectedType(ConnectivityManager connectivityManager) {
         // Either network type may be unsupported on the device, in which case no info is returned.
+        NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Mobile is checked first, so it wins when both are connected.
         if (mobileNetwork != null && mobileNetwork.isConnected()) {
-            // Mobile is checked first, so when both mobile and Wi-Fi are connected, the mobile
-            // generation label is returned.
-            return getNetworkType(context);
+            return ConnectivityManager.TYPE_MOBILE;
         }
         if (wifiNetwork != null && wifiNetwork.isConnected()) {
-            return StringTables.StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        logStatus(2145899240, "", 0.2892481f);
-        // An empty string means that neither mobile nor Wi-Fi is connected.
-        return "";
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        return NO_TYPE;
     }
 }
